The download stream only counts bytes read through the array form of read(). Bytes taken one at a time, or passed over with skip(), go straight to the body uncounted. The bar then lags or never reaches the full share. Every byte consumed should move the bar.

open() wraps the connection's body in a FilterInputStream and overrides only read(byte[], int, int) and close(). That method adds each chunk to `read` and posts a new percent to the main looper whenever the whole number changes. FilterInputStream's single-byte read() and its skip() do not go through that override. They call the wrapped stream directly, so bytes consumed that way never reach the counter. The copy() helper reads with a buffer, and FilterInputStream routes read(byte[]) into the overridden method, so today's callers are probably unaffected. A subclass that reads byte by byte, or skips a header, would quietly lose progress.

Take a 2000-byte body with a known length. Today, 500 single-byte read() calls leave the bar where it was, and after all 2000 it still has not moved until run() sets 100. With the change, the bar reaches 25 after 500 bytes, as the existing comment describes for chunked reads. Similarly, skip(500) followed by buffered reads of the remaining 1500 tops out at 75 today. With the change, the skip counts as 25 and the rest carries it to 100.

The counting logic already lives in read(byte[], int, int), so I route the other two paths through it rather than copying the percent arithmetic into each. read() reads into a reusable one-byte array and returns the byte masked to 0..255, or -1 at end of stream. Per the InputStream contract, a one-byte request blocks until it gets a byte or reaches the end, so a 0 result cannot occur. skip() reads into an 8192-byte scratch buffer, matching the buffer size copy() uses, until n bytes are gone or the stream ends. It returns the count actually passed over. For n of zero or less the loop does not run and it returns 0, as the contract allows. Delegating skip() to the body and adding its return value would also work, but a connection stream may skip fewer bytes than asked or read them internally anyway. Reading them here keeps the count exact.

Nothing else changes: the status check, failCode, close() and the result message stay as they are. A test should read a body of known length with single-byte read() and check the bar's intermediate values. It should also check that skip() followed by buffered reads ends at 100 through the stream's own posts.

@@ -101,6 +101,15 @@
         return new FilterInputStream(connection.getInputStream()) {
             private long read;
             private int percent = -1;
+            private final byte[] one = new byte[1];
+
+            @Override
+            public int read() throws IOException {
+                // FilterInputStream would pass this straight to the body; going through
+                // read(byte[], int, int) counts the byte toward the progress.
+                int n = read(one, 0, 1);
+                return n == -1 ? -1 : one[0] & 0xff;
+            }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
@@ -124,6 +133,19 @@
                 // Closing the stream also ends the connection, so a caller's try-with-resources
                 // frees both.
                 connection.disconnect();
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Skipped bytes are read and dropped here so that they still move the bar.
+                byte[] scratch = new byte[8192];
+                long skipped = 0;
+                while (skipped < n) {
+                    int got = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+                    if (got == -1) break;
+                    skipped += got;
+                }
+                return skipped;
             }
         };
     }
